The gear view's arcs only move when setPercentNow gets a value in (0, 7]. A value of exactly 0, anything below it, or anything above 7 is stored but leaves the arcs wherever the previous call put them. So the drawn pose depends on call history, not on the value. Resetting a scan to 0 does not bring the arcs back to their starting pose. A progress value that overshoots 7 freezes them short of the final pose. The pose should depend only on the latest value: at or below 0 the starting pose, at or above 7 the final pose. The returned value should stay as passed.

Today setPercentNow stores the value, then runs four independent if/else chains, one per start angle: ring1StartAngle, dashStartOne, dashStartTwo and ring2StartAngle. Every chain begins with a branch guarded by `this.percentNow <= 2 && this.percentNow > 0` and ends with a branch capped at `<= 7`. There is no final else, so for any value that is 0, negative, above 7 or NaN, no branch runs. The angles keep whatever the previous call left, and invalidate() simply redraws that stale pose. The javadoc states this outright: values outside (0, 7] are stored but change no angle.

That gives two visible faults. The first is at 0. Each first segment, evaluated at 0, gives exactly the value the field starts with: 160 + 0 = 160 for ring one, -10 for the first dashed arc, -50 for the second, 90 for ring two. Zero is the natural reset value, but the strict `> 0` excludes it. Feeding 3 and then 0 leaves ring one at 460 - 1/5·240 = 412, dashStartOne at 130 - 110 = 20, dashStartTwo at -100 + 65 = -35 and ring2StartAngle at 180 - 45 = 135. It should go back to 160, -10, -50 and 90.

The second fault is at the top. Suppose the caller's progress skips past 7, say 6.5 and then 7.4. The 6.5 call sets ring one to 460 - 4.5/5·240 = 244 and the second dashed arc to 130 - 2.5/3·75 = 67.5. The 7.4 call then changes nothing, so the arcs rest at 244 and 67.5 instead of the end pose of 220 and 55. The activity feeds a running gear value into setPercentNow. Whether that value ever lands on exactly 0 or 7 depends on how it is stepped, and the view should not rely on that.

The fix is to make the pose a function of the latest value alone. I clamp a local `progress` to [0, 7] with Math.max and Math.min and compute every angle from it. `this.percentNow` stays as passed, so getPercentNow still returns the caller's value unchanged. Only the angles see the clamped copy. That keeps the getter's contract intact while fixing the drawing.

I could instead widen each `> 0` to `>= 0` and add a trailing else per chain that pins the 7-pose. The clamp does the same job in one place, though, and that alternative would spread eight boundary edits across four chains. Once the value is known to lie in [0, 7], the lower bounds in the else-if guards are redundant, since the previous branch already handled everything below. Each chain then becomes `<= 2`, `<= 4`, `<= 5` as needed, ending in a plain else. The segment formulas themselves stay the same, so every interior value gives exactly the angle it gives today. At the breakpoints the outcome is also unchanged: 2 still falls into the first branch, 4 into the second, and the segments meet there anyway.

NaN needs separate thought. Math.min and Math.max propagate NaN, so a clamped NaN would fail every `<=` test and fall into each final else. That would write NaN into all four angles, and drawArc would then draw garbage or nothing. Today NaN is stored and changes no angle. I keep that by checking Float.isNaN first, still calling invalidate() as the method always has, and returning before the chains run.

Negative values also deserve a word. Under the clamp, -1 becomes 0 and gives the starting pose. Under the present lines, -1 silently kept the last pose. Now it behaves the same as 0, and that is the intended reading of "below the start of the scale".

Callers will notice a few things. A value of 0 or below now produces the starting pose. A value above 7 now produces the final pose: 220 for ring one, 0 for the first dashed arc, 130 - 75 = 55 for the second and 180 for ring two. Values inside (0, 7] and NaN draw exactly as before. The single call site only passes a float and ignores any return, so it compiles and works as it does.

Some comments become wrong and need mending. The method's javadoc, which promises that out-of-range values change no angle, has to describe the clamp instead. The ring-one comment says it goes from 160 "near 0", which should now read "at 0". The file header says the angles move "as setPercentNow is fed values in (0, 7]" and must mention the clamp as well. The ring1StartAngle field comment remains true as written, since the first segment still starts at 160.

A test should pin several cases. Calling setPercentNow(3) and then setPercentNow(0) should restore 160, -10, -50 and 90. Calling 6.5 and then 7.4 should reach 220, 0, 55 and 180, the same as calling 7. A negative value should match 0. Interior samples such as 1, 3 and 5.5 should keep their current angles: for 1 these are 310, 60, -75 and 135; for 5.5, dashStartTwo should be 92.5 and ring2StartAngle 135. Finally, NaN should leave the previous angles untouched while getPercentNow reports NaN.

@@ -1,6 +1,6 @@
 /*
- * Draws two solid arcs and two dashed arcs whose start angles move as setPercentNow is fed values
- * in (0, 7]. Each oval lies in the top-left quarter of the view and is drawn after the canvas is
+ * Draws two solid arcs and two dashed arcs whose start angles follow setPercentNow, with the
+ * value clamped to [0, 7]. Each oval lies in the top-left quarter of the view and is drawn after the canvas is
  * scaled 1.5x in x and sheared. onSizeChanged sets all three bounds and the dash stroke width, so
  * it must run before the first onDraw.
  */
@@ -132,51 +132,61 @@
     }
 
     /**
-     * Values outside (0, 7] are stored but change no angle. Inside that range each chain below is
-     * piecewise linear in the value.
+     * The value is stored as passed, but the angles are worked out from it clamped to [0, 7]:
+     * 0 and anything below gives the starting pose, 7 and anything above gives the final pose.
+     * NaN is stored and changes no angle. Inside [0, 7] each chain below is piecewise linear in
+     * the value, so the pose depends only on the latest value and not on earlier calls.
      */
     public void setPercentNow(float percentNow) {
         this.percentNow = percentNow;
+        if (Float.isNaN(percentNow)) {
+            // 重绘
+            invalidate();
+            return;
+        }
+        // 限制进度范围
+        float progress = Math.max(0f, Math.min(7f, percentNow));
+
         // 修改起点位置
-        if (this.percentNow <= 2 && this.percentNow > 0) {
-            // Ring one goes from 160 near 0 to 160 + 300 = 460 at 2, then back down to 460 - 240 =
+        if (progress <= 2) {
+            // Ring one goes from 160 at 0 to 160 + 300 = 460 at 2, then back down to 460 - 240 =
             // 220 at 7. A start past 360 draws the same as that start minus 360.
-            ring1StartAngle = 160 + this.percentNow / 2 * 300;
-        } else if (this.percentNow <= 7 && this.percentNow > 2) {
-            ring1StartAngle = 460 - (this.percentNow - 2) / 5 * 240;
+            ring1StartAngle = 160 + progress / 2 * 300;
+        } else {
+            ring1StartAngle = 460 - (progress - 2) / 5 * 240;
         }
 
         // 虚线
-        if (this.percentNow <= 2 && this.percentNow > 0) {
-            // The first dashed arc is at 130 at 2, -90 at 4, 210 at 5 and 0 at 7; each segment
-            // ends where the next one begins.
-            dashStartOne = -10 + this.percentNow / 2 * 140;
-        } else if (this.percentNow <= 4 && this.percentNow > 2) {
-            dashStartOne = 130 - (this.percentNow - 2) / 2 * 220;
-        } else if (this.percentNow <= 5 && this.percentNow > 4) {
-            dashStartOne = -90 + (this.percentNow - 4) * 300;
-        } else if (this.percentNow <= 7 && this.percentNow > 5) {
-            dashStartOne = 210 - (this.percentNow - 5) / 2 * 210;
+        if (progress <= 2) {
+            // The first dashed arc is at -10 at 0, 130 at 2, -90 at 4, 210 at 5 and 0 at 7; each
+            // segment ends where the next one begins.
+            dashStartOne = -10 + progress / 2 * 140;
+        } else if (progress <= 4) {
+            dashStartOne = 130 - (progress - 2) / 2 * 220;
+        } else if (progress <= 5) {
+            dashStartOne = -90 + (progress - 4) * 300;
+        } else {
+            dashStartOne = 210 - (progress - 5) / 2 * 210;
         }
-        if (this.percentNow <= 2 && this.percentNow > 0) {
-            // Second dashed arc examples: 1 gives -75, 2 gives -100, 3 gives -35, and 5.5 gives
-            // 130 - 37.5 = 92.5.
-            dashStartTwo = -50 - this.percentNow / 2 * 50;
-        } else if (this.percentNow <= 4 && this.percentNow > 2) {
-            dashStartTwo = -100 + (this.percentNow - 2) / 2 * 130;
-        } else if (this.percentNow <= 7 && this.percentNow > 4) {
-            dashStartTwo = 130 - (this.percentNow - 4) / 3 * 75;
+        if (progress <= 2) {
+            // Second dashed arc examples: 0 gives -50, 1 gives -75, 2 gives -100, 3 gives -35,
+            // and 5.5 gives 130 - 37.5 = 92.5.
+            dashStartTwo = -50 - progress / 2 * 50;
+        } else if (progress <= 4) {
+            dashStartTwo = -100 + (progress - 2) / 2 * 130;
+        } else {
+            dashStartTwo = 130 - (progress - 4) / 3 * 75;
         }
 
         // 第二圆弧
-        if (this.percentNow <= 2 && this.percentNow > 0) {
-            // Ring two swings from 90 to 180 at 2, back to 90 at 4 and up to 180 at 7; for
+        if (progress <= 2) {
+            // Ring two swings from 90 at 0 to 180 at 2, back to 90 at 4 and up to 180 at 7; for
             // example, 5.5 gives 90 + 45 = 135.
-            ring2StartAngle = 90 + this.percentNow / 2 * 90;
-        } else if (this.percentNow <= 4 && this.percentNow > 2) {
-            ring2StartAngle = 180 - (this.percentNow - 2) / 2 * 90;
-        } else if (this.percentNow <= 7 && this.percentNow > 4) {
-            ring2StartAngle = 90 + (this.percentNow - 4) / 3 * 90;
+            ring2StartAngle = 90 + progress / 2 * 90;
+        } else if (progress <= 4) {
+            ring2StartAngle = 180 - (progress - 2) / 2 * 90;
+        } else {
+            ring2StartAngle = 90 + (progress - 4) / 3 * 90;
         }
 
         // 重绘
